When one test runs inside another, as when a test launches a runner of its own, the agent loses sight of the outer test. Starting the inner test replaces the current test identifier, and removing it afterwards leaves no current test, although the outer one is still running. Whatever the outer test does from then on is tied to no test.

Removing the identifier of an inner test should make the enclosing test on the same thread current again. Tests that are not nested must behave as they do today, whether the identifier is removed before or after the end is reported.

The controller holds no record of its own of which tests are running. handleTestStart computes an identifier from the execution id and the test name and hands it to setCurrentTestIdentifier, which overwrites whatever the state tracker had. handleTestEnd pushes the end event and leaves the identifier alone, and removeCurrentTestIdentifier simply forwards to the state tracker. With one test at a time that is enough. With a test inside a test, the outer identifier is overwritten and nothing remembers it.

Take execution "exec1" with a test "outer" that starts a test "inner" on the same thread. Under the present lines the current identifier is the one for outer, then the one for inner. After handleTestEnd for inner it is still inner, and after removeCurrentTestIdentifier the tracker has been told to drop it, so no test is current. Outer is still executing at that moment, and it stays without an identifier until some later test start sets one.

This matters beyond the controller, because AgentManager answers its own question about the current test by calling getCurrentTestIdentifier on this object. Whatever asks the agent which test is running in the second half of outer therefore probably gets nothing useful, and the work done there is probably not attributed to outer.

The smallest idea is to have handleTestStart read the tracker's current identifier and put it back on removal. I reject that because the current identifier at start time is not necessarily an enclosing test. handleTestEnd leaves the identifier in place, so for "first" followed by "second" with no removal between them, the value found at the start of second is first, which is already over. Restoring it would bring back a finished test. It could also be the "__init" identifier from handleExecutionStart. I need to know which tests are still open, not merely what was reported last.

So I keep the open tests of each thread, innermost first, with a flag saying whether each has ended. A start puts a test on top, an end marks it, and a removal takes off the top one, then discards any ended tests beneath it and reports what remains. If nothing remains, the tracker is cleared exactly as now. In the example above, removal after inner now makes the identifier for outer current again, and the removal after outer clears it.

The flag is there because I should not assume which of handleTestEnd and removeCurrentTestIdentifier an integration calls first. If the end simply took the test off the stack, a removal coming before it would find the same test on top and report it again, so a plain unnested test would keep its identifier for too long. With the flag, removal always takes off the top entry, if there is one. For a lone test "first", end then removal marks it, drops it and clears the tracker. Removal then end drops it and clears, and the end finds nothing to mark. Both finish with no current test, as today.

Integrations that never remove the identifier need care as well. A new start first discards ended tests from the top, so first, end, second leaves only second on the stack. The entries do not pile up in a long run of sequential tests, and a later removal does not fall back to first.

An end that arrives for an outer test while an inner one is still open also has to be settled. I mark everything above the matching entry as ended too, since a test opened inside another on the same thread cannot sensibly outlive it. An inner test whose end was never reported is therefore cleaned up when its outer test ends. If the identifier matches nothing open on the thread, nothing is marked and the event is still pushed.

The record has to be per thread. Two tests running in parallel on different threads are not nested, and a shared stack would make one of them look like the parent of the other. With a thread-local stack, a removal on the second thread sees only its own tests, finds none enclosing, and clears the tracker as it does now. Once a removal leaves the stack empty I also drop the thread's value, so pooled worker threads do not keep it.

I leave handleExecutionStart's behaviour alone on purpose. It would be tempting to discard the open tests there as a fresh beginning, but a runner launched from within a test probably arrives at that very method while the outer test is open. Discarding would defeat the case I want to fix. It still sets the "__init" identifier, and the removal after the inner test then goes back to outer. A comment there says so, because the omission would otherwise look like an oversight.

setCurrentTestIdentifier is public, so callers may set an identifier that never came through handleTestStart. I keep it as a plain write to the tracker. Such an identifier is not put on the stack, so it is never restored later, and setting one with no test open and then removing it still clears the tracker. I document that on the method.

The approach has limits. It relies on start, end and removal of a test happening on the same thread, and on each start getting an end or a removal. If an integration starts a test and never reports either, the next test on that thread looks nested in it, and removal would go back to the abandoned one where today it clears. From the calls alone that sequence cannot be told apart from real nesting. The integrations still have to be checked for skipped tests that are started but never ended.

Nothing changes in the events. The counters are incremented and cloned as before, the constructor arguments of both events stay the same, and the identifier is still set before the start event goes out. I mark the test as ended before the end event is pushed, so a failure while pushing cannot leave a finished test open on the stack. All public signatures stay, and the constructor is untouched, so AgentManager needs no change.

Tests should pin down the nested sequence first: start outer, start inner, end inner, remove, and expect the identifier for outer, then end and remove outer and expect the tracker to be cleared. Next come a single test with both orders of end and removal, and two sequential tests without a removal between them, where the final removal must clear rather than bring back the first. A case with two threads should show that neither restores the other's test, and one that ends outer while inner is open should end with the tracker cleared.

@@ -4,6 +4,8 @@
  * its identifiers, bumps the shared counters, sets the state tracker's current test identifier and
  * pushes a start or end event through the agent manager. handleExecutionStart lazily builds the
  * execution id handler, and handleShutdown ends the execution through that same handler.
+ * Tests may be nested: the open tests of each thread are remembered, so that removing the identifier
+ * of an inner test makes the test enclosing it current again.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -17,7 +19,9 @@
 import io.velradex.onpremise.agents.testlistener.utils.TestStateHelper;
 import io.velradex.onpremise.agents.tia.instrumentation.TestFramework;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class TestExecutionController {
   private AgentManager agentManager;
@@ -43,6 +47,17 @@
    * counters.clone() taken right after its increment.
    */
   private static CountersData counters = new CountersData();
+
+  /**
+   * Tests opened by handleTestStart on the current thread, innermost first. An ended test stays
+   * here until its identifier is removed or another test starts on the same thread.
+   */
+  private final ThreadLocal<Deque<OpenTest>> openTests = new ThreadLocal<Deque<OpenTest>>() {
+    @Override
+    protected Deque<OpenTest> initialValue() {
+      return new ArrayDeque<OpenTest>();
+    }
+  };
 
   public TestExecutionController(AgentManager agentManager, StateTracker stateTracker, BuildSessionData buildSessionData) {
     this.agentManager = agentManager;
@@ -66,7 +81,8 @@
     assertValueDefined(executionId, EXECUTION_ID_FIELD_NAME);
 
     // Until handleTestStart replaces it, the state tracker reports the execution id combined with
-    // "__init" as the current test.
+    // "__init" as the current test. The open tests are kept: a runner launched from inside a test
+    // may get here while that test is still running.
     setCurrentTestIdentifier(createTestId(executionId, INIT_TEST_IDENTTIFIER));
 
     return executionId;
@@ -83,7 +99,9 @@
     counters.incrementTestStart();
 
     // The identifier is set before the start event is pushed.
-    setCurrentTestIdentifier(createTestId(executionId, testName));
+    String testIdentifier = createTestId(executionId, testName);
+    openTest(testIdentifier);
+    setCurrentTestIdentifier(testIdentifier);
     agentManager.pushEvent(new TestStartEvent(counters.clone(), executionId, testName, testFramework));
   }
 
@@ -96,15 +114,26 @@
     assertValueDefined(executionId, EXECUTION_ID_FIELD_NAME);
     assertValueDefined(testName, TEST_NAME_FIELD_NAME);
     counters.incrementTestEnd();
+    markTestEnded(createTestId(executionId, testName));
 
     // result must be non-null because toString is called on it. The current test identifier is
-    // left in place; callers clear it with removeCurrentTestIdentifier.
+    // left in place; callers give it up with removeCurrentTestIdentifier, which goes back to the
+    // enclosing test if there is one.
     agentManager.pushEvent(new TestEndEvent(counters.clone(), executionId, testName, result.toString(), duration, Collections.emptyList()));
   }
 
 
+  /**
+   * Gives up the innermost test of this thread. The test enclosing it becomes current again; when
+   * there is none, no test is current. May be called before or after handleTestEnd.
+   */
   public void removeCurrentTestIdentifier() {
-    stateTracker.removeCurrentTestIdentifier();
+    String enclosingTestIdentifier = closeInnermostTest();
+    if (enclosingTestIdentifier == null) {
+      stateTracker.removeCurrentTestIdentifier();
+    } else {
+      setCurrentTestIdentifier(enclosingTestIdentifier);
+    }
   }
 
   public String getCurrentTestIdentifier(){
@@ -126,6 +155,10 @@
     return TestStateHelper.combineExecutionIdAndTestName(testSuiteId, testName);
   }
 
+  /**
+   * Only changes what the state tracker reports. An identifier set here directly does not count as
+   * an open test, so removeCurrentTestIdentifier never goes back to it.
+   */
   public void setCurrentTestIdentifier(String testIdentifier) {
     stateTracker.setCurrentTestIdentifier(testIdentifier);
   }
@@ -142,4 +175,55 @@
     return !AgentManager.isEnabled();
   }
 
+  private void openTest(String testIdentifier) {
+    Deque<OpenTest> tests = openTests.get();
+    // Ended tests whose identifier was never removed do not enclose the new one.
+    dropEndedTests(tests);
+    tests.push(new OpenTest(testIdentifier));
+  }
+
+  private void markTestEnded(String testIdentifier) {
+    Deque<OpenTest> endedTests = new ArrayDeque<OpenTest>();
+    for (OpenTest test : openTests.get()) {
+      endedTests.add(test);
+      if (!test.ended && test.identifier.equals(testIdentifier)) {
+        // Tests opened inside the ended one are over as well.
+        for (OpenTest endedTest : endedTests) {
+          endedTest.ended = true;
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the identifier of the test that is innermost afterwards, or null if none is open.
+   */
+  private String closeInnermostTest() {
+    Deque<OpenTest> tests = openTests.get();
+    tests.poll();
+    dropEndedTests(tests);
+    if (tests.isEmpty()) {
+      openTests.remove();
+      return null;
+    }
+
+    return tests.peek().identifier;
+  }
+
+  private void dropEndedTests(Deque<OpenTest> tests) {
+    while (!tests.isEmpty() && tests.peek().ended) {
+      tests.pop();
+    }
+  }
+
+  private static class OpenTest {
+    private final String identifier;
+    private boolean ended;
+
+    private OpenTest(String identifier) {
+      this.identifier = identifier;
+    }
+  }
+
 }
